The repository drop-down fails badly when something is off. If the list is replaced between layout and a tap, the stale position crashes with an index error. Entries without a repository number are passed on as a null or empty number. Opening the window for a finishing Activity, or against an anchor not yet attached, throws a window token exception. When the context is not an Activity, nothing happens and the caller is not told. A layout missing one of its views fails later with a bare null pointer.

Bad taps should be ignored. Callers should learn whether the window actually opened, and layout mistakes should fail early with a clear message.

The window has two jobs. It reports the number of the repository that was tapped, and it opens itself under an anchor. Both paths assume everything is in order. The click handler checks only that a listener exists. After that it calls mAdapter.getData().get(position).getRepositoryNo() in one chain and hands the result straight to onRepositoryChange. showAtBottom checks only that mContext is an Activity and then calls showAsDropDown(view,0,0). It returns nothing, so a caller cannot tell a shown window from a silently skipped one.

The click chain has three ways to go wrong. The first is the position. The adapter's data can be replaced through setRepotoryList at any time, and setNewData swaps the whole list. A tap already in flight can then carry a position from the old layout. Suppose the list held three repositories and is replaced by two. A tap reported at position 2 now makes get(2) throw IndexOutOfBoundsException, and the app crashes on a harmless tap. The second is a null element in the list, which fails with a NullPointerException inside the listener dispatch. The third is an entry whose repository number is null or empty. Today that value reaches onRepositoryChange as it is, so a tap on an entry with an empty number hands "" to the caller. The caller then tries to switch to a repository that does not exist. All three are data problems rather than programming errors, so the right response to each is to drop the tap.

I am restructuring the handler around early returns. The missing listener case stays exactly as it is, ignored, with its comment kept. Next comes a bounds check on position against the current data size, which also guards against getData() returning null. Then a check that the item is non-null and that its number is not empty. TextUtils.isEmpty covers null and "" in one call, and it is the platform's usual idiom, so I add its import. Only after these checks does the listener fire, with repository.getRepositoryNo(). For a valid tap, say position 0 with number "R001", the listener receives "R001" as before.

I considered throwing in these cases instead of ignoring them. But they arise from a touch, not from a caller's mistake. A callback running inside RecyclerView's touch dispatch is the worst place to crash. The listener interface also has no way to report an error, and I do not want to change its signature, because the activity implements it anonymously. Ignoring the tap leaves the window open, so the user can simply tap a valid entry.

showAtBottom is the other weak spot. showAsDropDown needs the anchor's window token to be valid. If the Activity is finishing, for example because the user backed out while the repository list was still loading, the window manager rejects the popup with WindowManager.BadTokenException. If the anchor is not yet attached, because the view was inflated but has not passed through layout, getWindowToken() is null and the show fails the same way. In both cases today's code crashes the process.

The plan for showAtBottom is to check the cheap conditions first. If mContext is not an Activity or the Activity is finishing, or the anchor has no window token, it returns false. The call itself goes inside a try that catches BadTokenException, for the race where the window dies between the check and the call. That needs an import of android.view.WindowManager. On the normal path it returns isShowing(), so the result reflects the window's real state rather than an assumption. I use isFinishing and not isDestroyed because the latter needs a newer API level, and I have not checked the project's minimum.

Changing the return type from void to boolean is source compatible. The activity calls repositoryWindow.showAtBottom(viewRepository) as a plain statement, and that still compiles and still shows the window. Callers that care can now branch on the result, and the non-Activity case is no longer indistinguishable from success. I replace the old inline comment with a Javadoc that names all three false cases, so the comment does not go stale.

A null anchor gets different treatment. That is a caller bug, not a runtime condition. With an Activity context it already ends in a NullPointerException deep inside PopupWindow. I throw IllegalArgumentException with a message naming the anchor, before anything else runs. One visible difference follows: a null anchor with a non-Activity context used to do nothing and now throws. I accept that, because passing null is wrong either way, and the real caller passes a view field.

The constructor has the same kind of problem. findViewById for rv_window_board and ll_root is cast and used at once. If either id is renamed or dropped from the window_repository layout, the failure is a NullPointerException on addItemDecoration or setBackgroundColor. The trace names neither the layout nor the id. An IllegalStateException right after each lookup, naming the id and the layout, turns that into an immediate and readable failure. It belongs at construction time, since a window without its list is useless. Only the layout file can cause it, so an exception is correct here rather than a silent fallback.

I am leaving setRepotoryList alone. Its rule that null keeps the current list is already explicit and documented, and filtering bad entries out of the list would change what the user sees. Bad entries are handled where they would cause harm, at the tap. The OnRepositoryChangeListener interface and all public names stay unchanged.

A test should pin down several cases. It should set a two-item list and fire onItemClick at position 2, then at -1, and check that the listener is not called and nothing throws. It should fire a click on an item whose number is null and on one whose number is "", again with no callback. It should fire a click at position 0 with "R001" and check that the listener receives exactly "R001". For showAtBottom, it should check false with an application context, false with a finishing Activity, false with a detached anchor, IllegalArgumentException with a null anchor, and true with an attached anchor in a live Activity. Finally, it should inflate a layout lacking ll_root and expect the IllegalStateException message.

@@ -15,9 +15,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -44,6 +46,9 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.window_repository, null);
         setContentView(rootView);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_window_board);
+        if (recyclerView == null) {
+            throw new IllegalStateException("window_repository layout has no RecyclerView with id rv_window_board");
+        }
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1, ContextCompat.getDrawable(mContext, R.drawable.shape_item_white_line)));
 
         mAdapter = new RepositoryAdapter(null,mContext);
@@ -52,14 +57,27 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(onRepositoryChangeListener != null){
-                    // Reads the number from the tapped item, and a tap made before any listener is
-                    // set is ignored.
-                    onRepositoryChangeListener.onRepositoryChange(mAdapter.getData().get(position).getRepositoryNo());
+                if(onRepositoryChangeListener == null){
+                    // A tap made before any listener is set is ignored.
+                    return;
                 }
+                List<RepositoryPoJo> data = mAdapter.getData();
+                if(data == null || position < 0 || position >= data.size()){
+                    // The list can be replaced between layout and the tap, leaving a stale position.
+                    return;
+                }
+                RepositoryPoJo repository = data.get(position);
+                if(repository == null || TextUtils.isEmpty(repository.getRepositoryNo())){
+                    // An entry without a repository number cannot name a repository to switch to.
+                    return;
+                }
+                onRepositoryChangeListener.onRepositoryChange(repository.getRepositoryNo());
             }
         });
         LinearLayout llRoot = (LinearLayout) rootView.findViewById(R.id.ll_root);
+        if (llRoot == null) {
+            throw new IllegalStateException("window_repository layout has no LinearLayout with id ll_root");
+        }
         // The window's own background drawable is transparent, so this white root is what gives
         // the list its visible backing.
         llRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -90,12 +108,30 @@
         });
     }
 
-    public void showAtBottom(View view) {
-        // Does nothing unless the context is an Activity, and opens flush under the anchor with no
-        // offset.
-        if (mContext instanceof Activity) {
+    /**
+     * Opens the list flush under the anchor with no offset.
+     *
+     * @return true if the window is showing afterwards; false when it cannot be attached, that is
+     * when the context is not an Activity, the Activity is finishing, or the anchor is not yet
+     * attached to a window
+     */
+    public boolean showAtBottom(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("anchor view for the repository window must not be null");
+        }
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        try {
             showAsDropDown(view,0,0);
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity's window went away between the checks above and the show call.
+            return false;
         }
+        return isShowing();
     }
 
     public void setRepotoryList(List<RepositoryPoJo> data){
